Each read of a routing hint's object class returns a fresh wrapper, so comparing that result by reference with a class the caller already holds is always false, even when both stand for the same class. Callers working with 8.4 hints need a dependable way to ask whether a hint is set for a given class, and to pick from a collection of hints those set for that class, in their existing order. Passing no class should mean hints that have none. Setting and reading the class must behave exactly as they do today.

The wrapper stores the class as a ClassEnum from the 8.4 schema and exposes it as an IClassEnum. On the way in, setObjectClass unwraps the fusion object and hands the ClassEnum to the Axis object. On the way out, getObjectClass builds a new ClassEnumImpl_8_4 around the stored value. The comment there already admits the consequence: two results are never the same object, even when they wrap the same ClassEnum.

That makes the most natural question about a hint awkward to ask. A routing hint pairs a value with an object class, so code that holds several hints will sooner or later want the ones for one class. With the present getter, a reference comparison silently answers no every time. Whether the wrapper type defines its own equality is something I would still have to check, and I do not want the answer for hints to depend on it.

The information needed is right here, though. The hint knows its raw ClassEnum, and the setter already shows how to get the raw ClassEnum out of a fusion argument. So I compare the two underlying values inside the hint, where neither side needs a new wrapper. This becomes hasObjectClass, which takes an IClassEnum just as the setter does.

The obvious alternative is to have getObjectClass hand back the same wrapper each time. I reject it because it fixes only half the problem: the caller's own class object may be a separate wrapper around the same ClassEnum, and a reference comparison would still fail. It would also change what the getter returns, which existing callers may rely on. Leaving the getter alone and adding a question beside it carries less risk.

Both the setter and the new check need the same unwrapping, including the cast through _IFusionObject. I move that expression into a private helper, unwrapClassEnum, so that the two cannot drift apart on which arguments they accept. The setter still unwraps first and only then touches the Axis object, so a bad argument fails at the same point and with the same exception as now, and null still clears the class.

Null needs a deliberate meaning in the check. Since the setter treats null as no class, I let hasObjectClass(null) ask whether the hint has no class. When either side is null, the answer is simply whether both are; only when both are present do I call equals on the stored ClassEnum. An unclassed hint therefore never matches a real class, and a classed one never matches null.

Take a hint whose stored class is a ClassEnum I will call P, and a caller holding its own wrapper around P. Today, hint.getObjectClass() == held is false, because the left side has just been constructed. With the new check, hint.hasObjectClass(held) unwraps held to P, compares it with the stored P and gives true. If held wraps a different class R, the answer is false.

For the collection case I add a static selectByObjectClass, which walks the hints and keeps those that pass the check. Given three hints with classes P, none and R in that order, asking for P returns a list with only the first, and asking with null returns only the second. The list is new, it holds the same hint objects that were passed in, in iteration order, and it is empty when nothing matches. The input collection is only read.

The parameter accepts any collection of IRoutingHintObject, because that is the type callers probably hold, and each element is cast to this class. A hint from another schema version therefore fails with a ClassCastException. I prefer that to skipping it quietly: the setter already casts to the 8.4 ClassEnum in the same strict way, and a silently dropped hint would look like a hint that does not match. The method comment says that the hints must be 8.4 wrappers.

I keep both methods on this class and leave the interface alone. Adding to IRoutingHintObject would oblige every other implementation to follow, which is a larger decision. The cost is that a caller holding only the interface has to go through the static method or cast. The factory, which creates these objects with the no-argument constructor, is unaffected. The header comment and the remark in getObjectClass should both point to the comparison, since a reader who learns there that wrappers differ will want to know what to use instead.

Tests should pin down a match through two separate wrappers of one ClassEnum, a mismatch between two classes, and all the null combinations, including a hint whose class has been set and then cleared. For selection, I would check order, that the returned elements are the very objects passed in, and the empty result. One more test should confirm that setObjectClass followed by getObjectClass still yields a wrapper around the same ClassEnum, because the setter now goes through the helper.

@@ -3,6 +3,9 @@
  * through the fusion interfaces. The value passes straight through. The class is unwrapped from
  * its fusion enum on set and rewrapped in a new ClassEnumImpl_8_4 on get. __newInstance stores the
  * wrapper as the Axis object's extension, so later lookups of the same object reuse it.
+ *
+ * Because every get rewraps the class, hints are matched to a class by the wrapped ClassEnum:
+ * hasObjectClass checks one hint and selectByObjectClass picks the matching ones from several.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -14,6 +17,10 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IClassEnum;
 import com.zalvaza.cogfusion.impl.enumeration.ClassEnumImpl_8_4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +67,27 @@
     return (T) impl;
   }
 
+  /**
+   * Picks the hints that are set for the given class.
+   *
+   * @param someHints the hints to look through; each must be an 8.4 wrapper
+   * @param aClassEnum the wanted class, or null for the hints that have no class
+   * @return a new list of the matching hints in iteration order, empty if there are none
+   */
+  public static List<IRoutingHintObject> selectByObjectClass(
+    Collection<? extends IRoutingHintObject> someHints, IClassEnum aClassEnum)
+  {
+    List<IRoutingHintObject> selected = new ArrayList<IRoutingHintObject>();
+    for (IRoutingHintObject hint : someHints)
+    {
+      if (((RoutingHintObjectImpl_8_4) hint).hasObjectClass(aClassEnum))
+      {
+        selected.add(hint);
+      }
+    }
+    return selected;
+  }
+
   private RoutingHintObject getCognosRoutingHintObject()
   {
     return (RoutingHintObject) this.cognosObject;
@@ -71,10 +99,16 @@
       value);
   }
 
+  private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum)
+  {
+    // Null stands for no class; otherwise the argument must be a fusion wrapper around a ClassEnum.
+    return (aClassEnum == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject());
+  }
+
   public void setObjectClass(IClassEnum aClassEnum)
   {
-    // Null clears the class; otherwise the argument must be a fusion wrapper around a ClassEnum.
-    ClassEnum classEnum = (aClassEnum == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject());
+    // Null clears the class.
+    ClassEnum classEnum = unwrapClassEnum(aClassEnum);
     getCognosRoutingHintObject().setObjectClass(classEnum);
   }
 
@@ -82,6 +116,23 @@
   {
     String value = getCognosRoutingHintObject().getValue();
     return value;
+  }
+
+  /**
+   * Tells whether this hint is set for the given class. The wrapped ClassEnum values are compared,
+   * so it does not matter which wrapper the caller holds.
+   *
+   * @param aClassEnum the class to check for, or null to ask whether this hint has no class
+   */
+  public boolean hasObjectClass(IClassEnum aClassEnum)
+  {
+    ClassEnum wantedClass = unwrapClassEnum(aClassEnum);
+    ClassEnum objectClass = getCognosRoutingHintObject().getObjectClass();
+    if (objectClass == null || wantedClass == null)
+    {
+      return objectClass == wantedClass;
+    }
+    return objectClass.equals(wantedClass);
   }
 
   public IClassEnum getObjectClass()
@@ -92,7 +143,7 @@
       return null;
     }
     // Each call creates a new wrapper, so two results are never the same object even when they
-    // wrap the same ClassEnum.
+    // wrap the same ClassEnum. Use hasObjectClass to compare the wrapped values.
     return new ClassEnumImpl_8_4(objectClass);
   }
 
